Looking up a shortcut by name can pick the wrong one. When the list holds names that differ only in case, such as "Home" and "home", asking for "home" returns whichever comes first, even though another shortcut matches exactly. When several shortcuts share the same name, the first one is used with no warning. A command that acts on the result could then change or remove a shortcut the user never meant.

Wanted: an exact-case name match wins over a case-insensitive one. A name that still matches more than one shortcut is refused with a message listing the ids to choose from. Lookup by id, and unique names, behave as they do today.

Today findByNameOrId makes two passes over the list. The first compares the value with each shortcut's id using equals and returns the first hit. The second compares it with each name using equalsIgnoreCase and again returns the first hit. Nothing in the second pass asks whether a better or another match exists. The order of the list decides the outcome whenever names collide, and the server's order carries no meaning for the user.

Here is the case-difference problem with values. Take a list of id "1" named "Home" and id "2" named "home". With the value "home", the id pass finds nothing. The name pass stops at id "1" because "home".equalsIgnoreCase("Home") is true, and it never reaches id "2", which matches the value exactly. With the value "HOME", the current code again returns id "1". That choice is just as arbitrary, because both names fit equally well.

The duplicate case is simpler. Two shortcuts both titled "Docs" are indistinguishable by name, and the method quietly returns the first. A caller that goes on to delete or update the result would act on one of the two with no hint that the other exists. Ambiguity should be reported so the user can switch to an id, which the first pass already handles reliably.

I keep the id pass untouched, so ids still take precedence over names. I replace the name pass with a single walk that sorts the name matches into two lists: exact-case matches, and matches that only agree when case is ignored. If there are any exact matches, they are the candidates. Otherwise the case-insensitive ones are. A small private helper then returns null for no candidates and the only element for one. For more than one, it throws an IllegalArgumentException whose message gives the value, the number of matches and their ids.

Under the new lines, "home" returns id "2" and "HOME" throws, naming ids "1, 2". Two exact "Docs" entries also throw. A single "docs" asked for as "Docs" is still returned, as before.

I considered returning null on ambiguity, since callers already handle null as "not found". But that would turn a clear ambiguity into a misleading "no such shortcut" error. Throwing keeps null meaning exactly what it means today and gives the user something actionable. Callers probably let such exceptions surface as command errors, but that still has to be checked where the method is used. Another option was preferring exact case while keeping first-wins for the rest. That removes one surprise but still hides duplicates, so I rejected it. The helper takes the value only to build the message. It is generic over the same bound as findByNameOrId, so subclasses such as the Confluence shortcut still get their own type back without casts.

The edges stay as they are. A null value or null list still returns null. A shortcut with a null name matches neither equals nor equalsIgnoreCase, so it is never a candidate. An id that equals some other shortcut's name still resolves by id, because the id loop runs first. The new code needs ArrayList, so that import joins List. The file's opening comment says only that findByNameOrId looks up a shortcut. I extend it to state the order and the refusal, and I rewrite the method's Javadoc, which currently describes first-wins matching ignoring case and would become false.

A test should pin down several cases. Exact-case preference: "home" picks the lower-case entry whichever order the list has. Ambiguity: "HOME" with "Home" and "home", and "Docs" with two exact "Docs", both throw, and the message lists both ids. Unchanged behaviour: id lookup beats name lookup, a unique case-insensitive match is returned, and a missing name gives null.

@@ -2,10 +2,11 @@
  * A shortcut entity read from one server JSON object. Its JSON keys are mapped to fields, so
  * "title" becomes the name and "styleClass" the type. It writes itself as labelled lines or as one
  * quoted CSV row, with id, name, URL and type in the same order both ways. findByNameOrId looks up
- * a shortcut in a list.
+ * a shortcut in a list, by id first and then by name, and refuses a name that fits several shortcuts.
  */
 package org.ellaria.common.cli.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -87,7 +88,12 @@
         return canHide;
     }
 
-    /** The first shortcut whose id, or else whose name (ignoring case), is the value. */
+    /**
+     * The first shortcut whose id is the value or, failing that, the one shortcut whose name is the
+     * value. Names that match with the same case win over names that match only when case is
+     * ignored. If the winning kind of name match fits more than one shortcut, the value does not
+     * identify a shortcut and an IllegalArgumentException lists the ids to choose from.
+     */
     public static <T extends DefaultRemoteShortcut> T findByNameOrId(String value, List<T> list) {
         if (value != null && list != null) {
             for (T shortcut : list) {
@@ -95,12 +101,36 @@
                     return shortcut;
                 }
             }
+            List<T> exact = new ArrayList<T>();
+            List<T> ignoringCase = new ArrayList<T>();
             for (T shortcut : list) {
-                if (value.equalsIgnoreCase(shortcut.getName())) {
-                    return shortcut;
+                if (value.equals(shortcut.getName())) {
+                    exact.add(shortcut);
+                } else if (value.equalsIgnoreCase(shortcut.getName())) {
+                    ignoringCase.add(shortcut);
                 }
             }
+            return findSingle(value, exact.isEmpty() ? ignoringCase : exact);
         }
         return null;
     }
+
+    /** The only shortcut in matches, null when there is none, or an error when there are several. */
+    private static <T extends DefaultRemoteShortcut> T findSingle(String value, List<T> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (T shortcut : matches) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(shortcut.getIdString());
+            }
+            throw new IllegalArgumentException("Shortcut name '" + value + "' matches " + matches.size()
+                    + " shortcuts. Use one of these ids instead: " + ids + ".");
+        }
+        return matches.get(0);
+    }
 }
